The edit-profile tests only follow the avatar through to a successful save. The picker is always answered with a chosen image, and the discard prompt is only reached after a bio change. Nothing checks that backing out of an avatar change leaves the account as it was, or that leaving an untouched form goes straight back without asking.

Please cover a cancelled image pick, an avatar removal that is then discarded, and leaving with no changes. A regression in any of these could silently cost a user their picture or nag them needlessly. Existing checks must stay as strict as they are.

The tests for this screen are strong on the path where the user finishes what they started. The weaker side is abandonment, where the user begins something with the avatar and then changes their mind. The account should then look exactly as it did before, and a failure there is easy to miss because nothing on the screen looks broken.

The picker step shows the first gap. It takes the intent that the app started for a result and answers it with `Activity.RESULT_OK` and the `Uri` of `picked`, after which the test waits for `avatar_crop_confirm`. A real picker can also be closed without choosing anything, which arrives as `RESULT_CANCELED` with no data intent. An app that opens the crop step on a missing `Uri`, or that treats the empty result as a cleared avatar, passes today.

The second gap is the discard prompt. The present steps replace the bio with "还没想好", tap 返回, wait for 放弃修改？ and tap 放弃, and the bio is then expected to be empty on the server. That proves the prompt for a text field only. The avatar is probably tracked separately from the text fields, so an editor that forgets it when deciding whether there are unsaved changes would drop a removal without asking, and these steps would not notice.

The third gap is the opposite mistake. If the comparison between the form and the saved profile is wrong, for example because a loaded avatar is taken for a new one, Back asks about changes nobody made. No check here covers leaving an untouched form, so a prompt that appears every time would satisfy the existing discard steps perfectly well.

All three cases share one purpose, which is that only a deliberate save changes the account and only a real change triggers the prompt. I therefore add them together as separate tests. One long test that cancels, removes and leaves in turn would be shorter, but a failure in its first part would hide the others, and each test already starts from its own account.

The cancelled pick needs the same shadow handling as the successful one, with a different result code and no data. I move that handling into `answerPicker`, which takes the activity, the result code and an optional data intent. The successful case still sends `RESULT_OK` with `Intent().setData(Uri.fromFile(picked))`, so what the app receives there is the same. I pass the activity rather than the scenario because `shadowOf` only needs the activity, and the callers already have it inside `onActivity`.

For the cancelled case I use the nickname "取消君" and tap "取", since the avatar placeholder shows the first character of the nickname. `onNodeWithText` matches the whole text by default, so "取" does not match a longer label that merely contains it. With `RESULT_CANCELED` and a null intent, the editor should still be there, the crop button should not exist, and 移除头像 should not be offered because there is still no avatar.

Checking the screen alone is not enough, because a wrong avatar state might only show up in the saved profile. The test therefore goes on to enter the bio "没换头像" and saves. Reading back that exact bio proves that the save really happened, and the avatar URL can then be compared with the one read before the app was launched. Without the bio check, a save that never reached the server would also leave the avatar alone and look like a pass.

I compare against a value read beforehand instead of writing a literal. A new account probably has an empty avatar URL, but this test is not about that default. The same applies to the discarded removal: the setup sends `/media/old.png`, and the server may well return it in a longer form with a base in front. Comparing the endpoint with itself pins down the one thing that matters, which is that the value does not change.

The discarded removal needs an account that already has an avatar. The existing removal test does this inline with a `PATCH` to `api/v1/users/me`, and the untouched-form test wants the same starting point. With three users of that setup, a small `newAccountWithAvatar` helper is justified. It sends the same body with the same account's token, so the existing removal test starts from the same state as before.

Leaving through the prompt becomes `leaveAndDiscard`, used by the bio case and the removal case. It keeps all four steps, including the wait for 放弃修改？ before 放弃 is tapped. That wait is what makes the removal test meaningful. If the editor closes at once after 移除头像 is tapped, the account's avatar may still be intact, yet the helper fails because the prompt never appears.

For the untouched form I deliberately use an account with an avatar and wait for 移除头像 before tapping 返回. That way the loaded picture is part of the form when the comparison is made, which is the likeliest place for a false difference. The test then expects 退出登录 without answering anything, and afterwards asserts that 放弃修改？ does not exist. If the prompt does appear, nothing dismisses it, so the wait for the profile tab should time out, assuming that label stays off the editor.

The case of discarding a crop that has already been confirmed is a natural neighbour, but it would also mean sharing the PNG and the wait for the crop button. I leave it out, together with declining the prompt and staying in the editor, so that this stays limited to the three gaps above. The helpers introduced here would serve either case later.

No new import is needed: `assertDoesNotExist` is a member of the node interaction, and `Activity`, `Intent` and `shadowOf` are already in use. The comment at the top and the one-line class description list what is covered, so both have to mention the cancelled pick and the two ways of leaving. What the new tests still depend on is the app behaving correctly. In particular, it has to be confirmed by running them that the editor counts a removal as an unsaved change; if it does not, the failure points at a real fault in the screen and the expectation should stay.

@@ -3,8 +3,9 @@
  * launches the app and opens the editor from the profile tab. Where a save is expected, the result
  * is read back through the users/me endpoint after the app has closed. The avatar case writes a
  * real PNG, returns it as the result of the activity the app starts for picking, and waits through
- * the crop step before saving. The other tests cover removal, the discard prompt, the
- * blank-nickname rule and the 32-character cap.
+ * the crop step before saving. The other tests cover a cancelled pick, removal, the discard prompt
+ * for text and avatar changes, leaving an untouched form, the blank-nickname rule and the
+ * 32-character cap.
  */
 package com.ralnevik.app.me
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** 编辑资料：昵称与简介、选图裁剪上传头像、移除头像、未保存离开、昵称规则。 */
+/** 编辑资料：昵称与简介、选图裁剪上传头像、取消选图、移除头像、未保存离开、无修改离开、昵称规则。 */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -70,6 +71,36 @@
      */
     private fun save() = compose.onNodeWithText("保存").performScrollTo().performClick()
 
+    /**
+     * Taps Back, confirms the discard prompt and waits for the profile tab. The prompt has to
+     * appear, so this fails when the editor does not notice the unsaved change.
+     */
+    private fun leaveAndDiscard() {
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.waitForText("放弃修改？")
+        compose.onNodeWithText("放弃").performClick()
+        compose.waitForText("退出登录")
+    }
+
+    /**
+     * Creates an account and gives it an avatar URL directly so that the editor offers removal.
+     */
+    private fun newAccountWithAvatar(nickname: String): Account {
+        val account = newAccount(nickname)
+        api("PATCH", "api/v1/users/me", """{"avatar_url":"/media/old.png"}""", account.token)
+        return account
+    }
+
+    /**
+     * Takes the intent the app started for a result after the avatar tap and answers it as a
+     * picker would. A cancelled pick carries no data.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent? = null) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
+
     @Test fun changedNicknameAndBioAreSaved() {
         val me = newAccount("旧名")
         signIn(me)
@@ -99,12 +130,9 @@
         launchApp().use { scenario ->
             openEditProfile()
             compose.onNodeWithText("头").performClick()   // 头像占位的首字，点头像选图
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                // Takes the intent the app started for a result after the avatar tap. It answers
-                // that intent with RESULT_OK and the file's Uri, as a picker would.
-                val request = shadow.nextStartedActivityForResult
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            scenario.onActivity {
+                // A picker reports a chosen image as RESULT_OK with the file's Uri.
+                answerPicker(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             }
             compose.waitForTag("avatar_crop_confirm")
             // The confirm button appears before it is enabled, so the test polls for up to 20
@@ -122,10 +150,30 @@
         assertTrue(me(me, "avatar_url").contains("/media/"))
     }
 
+    @Test fun cancelledPickLeavesAvatarUnchanged() {
+        val me = newAccount("取消君")
+        val before = me(me, "avatar_url")
+        signIn(me)
+        launchApp().use { scenario ->
+            openEditProfile()
+            // The avatar placeholder shows the first character of the nickname.
+            compose.onNodeWithText("取").performClick()
+            scenario.onActivity { answerPicker(it, Activity.RESULT_CANCELED) }
+            // The editor is still open, with no crop step and no avatar to remove.
+            compose.waitForTag("edit_nickname")
+            compose.onNodeWithTag("avatar_crop_confirm").assertDoesNotExist()
+            compose.onNodeWithText("移除头像").assertDoesNotExist()
+            // Saving a new bio shows that the cancelled pick does not slip into a later save.
+            compose.onNodeWithTag("edit_bio").performTextReplacement("没换头像")
+            save()
+            compose.waitForText("退出登录")
+        }
+        assertEquals("没换头像", me(me, "bio"))
+        assertEquals(before, me(me, "avatar_url"))
+    }
+
     @Test fun removedAvatarIsSaved() {
-        val me = newAccount("去头像")
-        // Gives the account an avatar URL directly so that the editor offers removal.
-        api("PATCH", "api/v1/users/me", """{"avatar_url":"/media/old.png"}""", me.token)
+        val me = newAccountWithAvatar("去头像")
         signIn(me)
         launchApp().use {
             openEditProfile()
@@ -145,13 +193,37 @@
             // Changing the bio makes the form differ from what is saved, so Back asks before
             // leaving.
             compose.onNodeWithTag("edit_bio").performTextReplacement("还没想好")
-            compose.onNodeWithContentDescription("返回").performClick()
-            compose.waitForText("放弃修改？")
-            compose.onNodeWithText("放弃").performClick()
-            compose.waitForText("退出登录")
+            leaveAndDiscard()
         }
         // The bio is still empty on the server because the edit was discarded.
         assertEquals("", me(me, "bio"))
+    }
+
+    @Test fun discardedRemovalKeepsAvatar() {
+        val me = newAccountWithAvatar("留头像")
+        // Read back first, since the server may return the URL in another form than it was sent.
+        val before = me(me, "avatar_url")
+        signIn(me)
+        launchApp().use {
+            openEditProfile()
+            compose.waitForText("移除头像").performClick()
+            // Removal is an unsaved change like any other, so Back has to ask here too.
+            leaveAndDiscard()
+        }
+        assertEquals(before, me(me, "avatar_url"))
+    }
+
+    @Test fun leavingWithoutChangesDoesNotAsk() {
+        // With an avatar on the account, a loaded picture must not be taken for a change.
+        signIn(newAccountWithAvatar("路过"))
+        launchApp().use {
+            openEditProfile()
+            compose.waitForText("移除头像")
+            compose.onNodeWithContentDescription("返回").performClick()
+            // The profile tab comes back without any prompt being answered.
+            compose.waitForText("退出登录")
+            compose.onNodeWithText("放弃修改？").assertDoesNotExist()
+        }
     }
 
     @Test fun emptyNicknameIsRefused() {
